On platform versions where ExecutorService does not yet implement AutoCloseable, closeSafely and closeSafelyAlt mishandle two harmless executors. One that has already terminated, or the ForkJoinPool common pool, ends up in ned.q(), the path meant for values that cannot be closed. Closing an executor that is already finished should be a quiet no-op, and the common pool should simply be left running, in both routines. Running executors must still be shut down and awaited as today, null must still reach ned.q(), and the class comment should describe what really happens to each kind of argument.

Both close routines start by asking whether the argument is an AutoCloseable, and call close() if it is. The parameter already has that type, so on paper the test can only fail for null, and the class comment says just that. At run time it is less simple. Code compiled against a recent SDK can run on an older platform where ExecutorService, TypedArray or MediaDrm do not implement the interface, and the virtual machine does not verify interface types when an argument is passed. There the first test really is false for a non-null object, which is probably the reason the later branches exist.

The trouble sits in the executor branch. Its condition combines three questions: is this an ExecutorService, is it something other than the common pool, and is it not yet terminated. Only the first says what kind of object this is. The other two say whether there is work to do. Because all three are joined with &&, a no to either of the last two means the chain carries on as if the object were not an executor at all.

Take a fixed thread pool that has been shut down and has finished, passed to closeSafely on such an older platform. The AutoCloseable test is false. The ExecutorService test is true and the pool is not the common pool, but isTerminated() returns true, so the negated test is false and the whole condition fails. It is not a TypedArray, a MediaMetadataRetriever or a MediaDrm either, so control lands in the final else and calls ned.q(). With the new lines the same pool matches the executor branch on its type alone, the shared method sees that isTerminated() is true, and it returns without doing anything.

ForkJoinPool.commonPool() takes the same wrong turn one step sooner. The inequality is false, the condition fails, and ned.q() is called again. I expect ned.q() to throw, since it is the catch-all for something the routine has no way to close, though that still has to be checked in its own code. Whatever it does exactly, an executor that needs no closing has no business there. With the new lines the common pool is recognised, left alone, and the routine ends normally.

I consider both cases legitimate input. Closing something twice is ordinary in cleanup code, and the platform's own ExecutorService.close() has no effect on a terminated executor; the common pool likewise ignores being closed. So on a newer platform, where the first branch calls close(), both calls are already harmless. The older path should give the same answer, otherwise the outcome of the same call depends on the device it runs on.

The fix is to let the branch condition test the type only and to move the question of whether there is work into the executor handling itself. I put that handling in one private method, shutdownAndAwait, used by both routines. The two checks become an early return at its top, in the same order as now: first the comparison with the common pool, then isTerminated(). The shutdown and wait loop that follows is the present one, carried over with the same one-day wait, the single shutdownNow() on interruption and the restored interrupt flag.

A smaller alternative would be an empty branch for any remaining ExecutorService after the existing one. That works, but it leaves an odd-looking branch with no body, and it would have to be written out in both copies. The present bodies are identical, so the flaw is there twice, and I would rather have one place that decides when an executor needs no work. I keep both public methods with their signatures, since other code may call either.

I also consider moving the specific types ahead of the AutoCloseable test, so that executors always go through our own loop. I decide against it. An executor class may supply its own close() with extra cleanup, and where the platform offers close() that is the right thing to call. Reordering would alter behaviour on newer platforms to solve a problem that only exists on older ones. The first branch therefore stays exactly as it is.

The exclusion of the common pool must survive the move, because it does more than save time. Calling shutdown() on that pool has no effect and it never terminates during normal running, so awaitTermination would keep returning false and the while loop would never finish. The early return has to come before shutdown(), and the comment on the method says why. An executor that has been shut down but still has running tasks is a different case: isTerminated() is false, a second shutdown() does no harm, and the wait goes ahead as it does today.

Null does not move. It fails every instanceof test, before and after, and still reaches ned.q(). A comment in the last branch of each routine now says which values get there. Exceptions do not change either: the new method is called inside the same try, so anything thrown while shutting down or waiting is still caught and passed to sneakyThrow as it is. It declares no checked exception, since the InterruptedException is handled in the loop.

The class comment needs correcting too. It claims that close() is called on any non-null argument, which is not true on the platforms this is about. I rewrite it to say that close() is used when the object has the interface at run time, and to describe the fallback, including the two executors left alone. Nearly all the callers I know of use the string and hash helpers, such as concatFive in RoundRect and hashLong in BrandColors, none calls either close routine, and nothing about those helpers is involved.

A test should run on a platform version where ExecutorService lacks the interface, because on a newer one the first branch hides the fault. It should pass a terminated pool and the common pool to each routine and check that both return normally, with the common pool still accepting tasks. A third case should pass a pool with a running task and check that the pool is terminated on return. Interrupting the waiting thread in that case should still leave its interrupt flag set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static helpers: two identical close routines, integer and float arithmetic, hash-combining
  * steps, string building and a few calls on ph8 composers. The close routines call close() on any
- * non-null argument and hand null to ned.q(). Any Throwable they raise leaves through sneakyThrow
- * unwrapped, so checked exceptions escape without a throws clause. The other helpers are
+ * argument whose class implements AutoCloseable at run time. Older platform versions lack it on some
+ * classes; there, executors are shut down and awaited, and typed arrays and media objects are
+ * recycled or released. A terminated executor and the common pool are left alone, and null goes to
+ * ned.q(). Any Throwable they raise leaves through sneakyThrow unwrapped, so checked exceptions
+ * escape without a throws clause. The other helpers are
  * independent single expressions with no shared state.
  */
 package unnamed;
@@ -20,27 +23,12 @@
 
 public abstract class ResourceUtils {
     public static void closeSafelyAlt(AutoCloseable autoCloseable) {
-        ExecutorService executorService;
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
-            } else if ((autoCloseable instanceof ExecutorService) && autoCloseable != ForkJoinPool.commonPool() && !(executorService = (ExecutorService) autoCloseable).isTerminated()) {
-                executorService.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            } else if (autoCloseable instanceof ExecutorService) {
+                // Tested by type alone, so an executor never falls through to the last branch.
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -48,6 +36,7 @@
             } else if (autoCloseable instanceof MediaDrm) {
                 ((MediaDrm) autoCloseable).release();
             } else {
+                // Only null, or a value of none of the types above, gets here.
                 ned.q();
             }
         } catch (Throwable thrown) {
@@ -58,27 +47,12 @@
     }
 
     public static void closeSafely(AutoCloseable autoCloseable) {
-        ExecutorService executorService;
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
-            } else if ((autoCloseable instanceof ExecutorService) && autoCloseable != ForkJoinPool.commonPool() && !(executorService = (ExecutorService) autoCloseable).isTerminated()) {
-                executorService.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            } else if (autoCloseable instanceof ExecutorService) {
+                // Tested by type alone, so an executor never falls through to the last branch.
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -86,6 +60,7 @@
             } else if (autoCloseable instanceof MediaDrm) {
                 ((MediaDrm) autoCloseable).release();
             } else {
+                // Only null, or a value of none of the types above, gets here.
                 ned.q();
             }
         } catch (Throwable thrown) {
@@ -247,6 +222,31 @@
         return str + str2 + str3;
     }
 
+    // Shuts the executor down and waits for its tasks to finish. A terminated executor has nothing
+    // left to stop, and the common pool ignores shutdown, so waiting for it would never end; both
+    // return at once.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
